The extra menu rows come from the server configuration, and a bad entry either crashes the menu or quietly ends up in the wrong spot. A null item or one without a place throws while rows are inserted. So does an "index:" value with too many digits. Either failure stops the rest of the rows from being added. An unknown or misspelled anchor, or one that is not part of the menu, silently puts the row near the top, and a failed configuration load is only written to logcat. Bad entries should be skipped or placed as today, and reported to Crashlytics with enough detail to find them.

The menu rows that come from configuration are inserted inside the observer on Application.getInstance().getUtilConfiguration(). It walks the list from the last item to the first and calls addAdditionalMenuItem2 for each one. Nothing in that path is guarded. The first statement of addAdditionalMenuItem2 calls menuItem.getTitle(), so a null element in the list throws. An item whose place is null gets past the logging, because string concatenation tolerates null, and then throws on menuItem.getPlace().equalsIgnoreCase("page"). Any such exception escapes the observer callback. That likely takes the app down, and it certainly leaves every item earlier in the list unprocessed.

parseIndexArgument has a weakness its own comment admits: "A digit string beyond int range makes parseInt throw." isNumeric only checks characters, so a value like "index:99999999999" passes the guard and Integer.parseInt throws a NumberFormatException out of getInsertIndex2 and into the same unguarded loop. Malformed values such as "index:x" or "index:" already return -1. That ends up as index 0 after the clamp in getInsertIndex2, but nothing records that the configuration was wrong.

The anchor lookup in getInsertIndex2 has two silent failures. The switch over element has no default. A misspelled anchor such as "after:notifications" (the counter key, not the anchor name "notification"), or a place with no recognised keyword at all, leaves childElementIndex at 0. The row then goes to 1 for "after" or 0 for "before". An anchor that is named correctly but is not a direct child of menuLayout gives -1 from indexOfChild, and the row goes to 0 either way. In every one of these cases the row shows up near the top with no sign that the configuration asked for something else.

Finally, when the configuration response carries an error, the observer only calls Log.d, with or without the message. That is invisible outside a debug session.

I want each bad entry to be dealt with on its own and reported. The placement rules that work today must stay exactly the same. Reporting goes through FirebaseCrashlytics.getInstance().log, the same channel the file already uses for the unexpected counter key and the VIP status error. I keep the "N ) MenuFragment: " prefix and String.format style so the new breadcrumbs read like the existing ones.

In addAdditionalMenuItem2, a null item or a null place is now logged with its list position (the index parameter, which until now was only printed) and skipped before anything dereferences it. Skipping is the only sensible outcome, because without a place there is nothing to position. In parseIndexArgument, the empty-or-non-numeric case still returns -1 but now logs the offending place first. The parse itself is wrapped so an out-of-range value also logs and returns -1. I considered rejecting long strings by length instead. But a length check would still have to know the int range exactly, and catching NumberFormatException says precisely what went wrong. Returning -1 keeps the existing path in getInsertIndex2 untouched: the first "index:" item stores -1 in lastPlaceIndex and is clamped to 0. A later one with -1 is not greater than lastPlaceIndex and is also clamped to 0.

For the anchors, I add a default branch that logs the unknown anchor together with the full place string. I also add a check after the switch that logs when childElementIndex is negative. The insert index computed afterwards is unchanged, so "after" still gives 0 and "before" is still clamped to 0 for a missing anchor. An unmatched name still gives 1 or 0. I deliberately do not change where such rows go. Moving them to the bottom, say, would change the visible menu for configurations that may rely on today's behaviour. The getInsertIndex2 javadoc gets one clause saying the unmatched anchor is reported.

In the observer loop, each call to addAdditionalMenuItem2 goes inside a try/catch for RuntimeException. The catch logs the position and records the exception. This is a safety net for failures I cannot rule out from here, such as the view generator throwing on an odd item, so that one broken row no longer stops the others from being inserted. The specific guards above still matter. They turn the common cases into readable messages instead of stack traces, and they keep a handled, expected case out of the recorded exceptions. The error branch for the configuration response keeps its Log.d calls and also sends a Crashlytics log, with the message when there is one. I only call getMessage on the error because I have not checked what type getError returns, so I do not pass it to recordException.

Two examples show the difference. Take a list whose last item has place "index:99999999999". Today that item is handled first, parseInt throws, and the observer aborts before any row is inserted. With the new code it logs "Index out of range in place 'index:99999999999'", returns -1 and is inserted at 0, and the remaining items are processed normally. Now take place "after:notifications". Today element becomes "notifications", no case matches, childElementIndex stays 0, and the row is inserted at 1 without a trace. With the new code it is still inserted at 1, but a log line names the unknown anchor "notifications" and the place it came from.

A test should pin down several things. parseIndexArgument should return -1 for "index:99999999999", "index:x" and "index:", and 3 for "index:3". A configuration list containing a null item and an item with a null place should insert all the other rows. Every existing "top", "bottom", "after:cash" and "before:search" placement should keep its current index.

@@ -268,9 +268,19 @@
     /**
      * Inserts one configuration row into menuLayout. Items whose place is "page" (any case) are
      * skipped here. The index is worked out before the view is built, and the same index is passed
-     * to the generator. The index parameter is only logged.
+     * to the generator. The index parameter is only logged. A missing item or an item without a
+     * place cannot be positioned, so it is reported to Crashlytics with its list position and
+     * skipped.
      */
     private void addAdditionalMenuItem2(final MenuChatData menuItem, int index) {
+        if (menuItem == null) {
+            FirebaseCrashlytics.getInstance().log("7 ) MenuFragment: " + String.format("Menu item at position %d is null, skipped", index));
+            return;
+        }
+        if (menuItem.getPlace() == null) {
+            FirebaseCrashlytics.getInstance().log("7 ) MenuFragment: " + String.format("Menu item '%s' at position %d has no place, skipped", menuItem.getTitle(), index));
+            return;
+        }
         Log.d("MenuFragment", "----------> addAdditionalMenuItem() menuItem.title = " + menuItem.getTitle() +
                 " | place = " + menuItem.getPlace() + " | index = " + index);
 
@@ -332,17 +342,28 @@
     /**
      * "index:3" gives 3. "index:", "index:x" and "index:-2" give -1, because isNumeric rejects the
      * minus sign and the empty check is needed since isNumeric returns true for "". A digit string
-     * beyond int range makes parseInt throw.
+     * beyond int range also gives -1. Every rejected value is reported to Crashlytics with its
+     * place string.
      */
     private int parseIndexArgument(String place) {
         String strIndex = place.substring(place.indexOf(":") + 1);
-        return !strIndex.isEmpty() && isNumeric(strIndex) ? Integer.parseInt(strIndex) : -1;
+        if (strIndex.isEmpty() || !isNumeric(strIndex)) {
+            FirebaseCrashlytics.getInstance().log("8 ) MenuFragment: " + String.format("Invalid index in place '%s'", place));
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strIndex);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log("8 ) MenuFragment: " + String.format("Index out of range in place '%s'", place));
+            return -1;
+        }
     }
 
     /**
      * Maps a place string to an index in menuLayout. "top" and "bottom" are compared ignoring
      * case. The other forms are found with case-sensitive contains, tested in the order after,
-     * before, index. Anything else leaves element empty, so the row goes to index 0.
+     * before, index. Anything else leaves element empty, so the row goes to index 0; unknown
+     * anchors and anchors that are not in menuLayout are reported to Crashlytics.
      */
     private int getInsertIndex2(String place) {
         Log.d("MenuFragment", "-----------> getInsertIndex() place = " + place);
@@ -427,6 +448,14 @@
                     childElementIndex = menuLayout.indexOfChild(cashLayout);
                     Log.d("MenuFragment", "-----------> get for 'cash' childElementIndex = " + childElementIndex);
                     break;
+                default:
+                    // The index stays 0 as before; the report makes a misspelled anchor visible.
+                    FirebaseCrashlytics.getInstance().log("9 ) MenuFragment: " + String.format("Unknown menu anchor '%s' in place '%s'", element, place));
+                    break;
+            }
+
+            if (childElementIndex < 0) {
+                FirebaseCrashlytics.getInstance().log("9 ) MenuFragment: " + String.format("Menu anchor '%s' from place '%s' is not in the menu", element, place));
             }
 
             if (isAfter) {
@@ -732,8 +761,15 @@
                     placeShift = 0;
                     // Items are inserted from last to first. With two "top" items A then B, B goes
                     // to 0 first, then A goes to 0 above it, which keeps the list order.
+                    // A row that fails to build is reported and skipped, so one bad entry does not
+                    // stop the remaining rows from being inserted.
                     for (int i = menuChatDataList.size() - 1; i >= 0; i--) {
-                        addAdditionalMenuItem2(menuChatDataList.get(i), i);
+                        try {
+                            addAdditionalMenuItem2(menuChatDataList.get(i), i);
+                        } catch (RuntimeException e) {
+                            FirebaseCrashlytics.getInstance().log("7 ) MenuFragment: " + String.format("Failed to add menu item at position %d", i));
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                     }
                 }
 
@@ -741,9 +777,11 @@
 
                 if (utilResponse.getError().getMessage() != null) {
                     Log.d("MenuFragment", "-----------> observe utilConfiguration ERROR msg = " + utilResponse.getError().getMessage());
+                    FirebaseCrashlytics.getInstance().log("10 ) MenuFragment: Menu configuration error: " + utilResponse.getError().getMessage());
 
                 } else {
                     Log.d("MenuFragment", "-----------> observe utilConfiguration ERROR");
+                    FirebaseCrashlytics.getInstance().log("10 ) MenuFragment: Menu configuration error without message");
                 }
             }
         });
